The mosaic tab tests cover each behaviour with a single example and leave its edges open. Rotation is checked for one quarter turn only, so a wrong second or third turn, or a turn that changes the stack size, would pass. Paging is checked for two cells. Trimming is shown only around carpets, not for an empty column between them. Split is tried only on a stack of two. Out-of-range packets are tried only above the top, never below zero or at the last valid cell. I want cases that pin each of these edges down.

The tests open the weaving menu on tab 1 and drive it the way a client would, with slot clicks and ROTATE_MOSAIC, SET_PAGE, SPLIT_MOSAIC and SET_TAB packets. Each rule of the tab has one example. That is enough to show the feature exists, but not enough to catch a rule that is only half right.

Rotation is the clearest case. The rotate test turns an 8 x 4 carpet once and checks three things: the width becomes 4, the mark that started at (1, 0) is now at (3, 1), and the output's cell (0, 0) equals the turned carpet. A rotation that drops the mark on the second turn, or turns the wrong way on odd turns, would still pass. So would a rotation that puts back a different stack count. I want a test that turns the same cell four times and follows the mark through each step. The rule the existing comment gives is that (x, y) on a w x h carpet goes to (h - 1 - y, x). Starting from (1, 0) on 8 x 4, that gives (3, 1) on 4 x 8. The next turn gives (8 - 1 - 1, 3) = (6, 3) on 8 x 4, then (4 - 1 - 3, 6) = (0, 6) on 4 x 8, and then (8 - 1 - 6, 0) = (1, 0) again. The widths run 4, 8, 4, 8. After the fourth turn the carpet must equal painted(8, 4) and the stack must still hold one item. At every step the output's cell (0, 0) must equal the turned carpet, which is the same check the existing test makes after one turn. I only use getWidth and getCell, because those are the calls the file already makes on CarpetPattern.

The rotate packet names a cell by its grid index, not by its menu slot. The existing test sends 0 for cell (0, 0), and the out-of-range test sends 256 as the first bad index. Writing raw numbers for other cells is error-prone, so I add a small helper next to cell. It returns c + r * MOSAIC_GRID_SIZE, the same sum as cell but without the 3-slot offset. For cell (15, 15) it gives 15 + 15 * 16 = 255, which is exactly one below the 256 the test already rejects. The grid size must be 16, because OUT is slot 259 = 3 + 256.

That boundary is the second gap. The out-of-range test shows that 256 is ignored but never shows that 255 is accepted. A check that wrongly rejects the last cell would slip through. I pair the upper edge with the lower one. On page 3 I put painted(4, 4) at (15, 15) and rotate index 255. Its mark at (1, 0) must move to (4 - 1 - 0, 1) = (3, 1), and (1, 0) must be empty afterwards. The same test also rotates an empty cell, (1, 0) next to a carpet at (0, 0). The empty slot must stay empty, the carpet must stay unturned, and the output must equal what it was before the packet. Today nothing tests that rotating nothing is harmless.

Below the range, the out-of-range test sends page 4, cell 256 and tab 2, which are all just past the top. A guard written as a single "less than the limit" comparison would let -1 through, and for a rotate index that probably means an array access with a negative index. I extend that test rather than write a new one, because it already holds the setup: page 3 and a carpet at (15, 15). After the existing asserts, it sends SET_PAGE -1, ROTATE_MOSAIC -1 and SET_TAB -1, then asserts the same three facts again: page 3, the carpet unchanged and tab 1. The existing checks stay as they are.

Paging is the third gap. The rotate test shows only that page 3 enables (8, 8) and disables (0, 0). The split test relies on page 2 holding (5, 9). Together these fit a layout where each page shows one 8 x 8 quarter of the grid. The left edge is (page % 2) * 8 and the top edge is (page / 2) * 8. That puts page 0 at the top left, page 1 at the top right, page 2 at the bottom left and page 3 at the bottom right. A new test walks pages 0 to 3 and, for every one of the 256 cells, checks that m_6659_ is true exactly when the cell lies in that page's quarter. It also checks that getMosaicPage reports the page. The assert message names the cell and the page, so a failure shows which edge is wrong, such as column 7 or 8 leaking into the wrong page.

Trimming is the fourth gap. The first test's comment says that empty rows and columns around the carpets are trimmed. The example only has carpets on a diagonal with nothing between them, so it cannot show whether an empty column inside the carpets' span is kept or dropped. The new test puts the painted carpet at (2, 1) and a plain carpet at (4, 1). The expected result is a 3 x 1 mosaic: painted(8, 4) at (0, 0), nothing at (1, 0) and blank(14) at (2, 0). A trim that collapsed every empty column would give a 2 x 1 mosaic instead and fail. Taking the output must then use both carpets, leave both slots empty and clear the output, as the first test already shows for the fully used plain carpet.

Split is the last gap. The split test uses a stack of two, so it cannot tell whether the hand-back to hotbar slot 0 happens only when another mosaic is left. With a single mosaic the put helper leaves hotbar slot 0 empty, because the whole stack went onto the cursor and then into the grid. After SPLIT_MOSAIC the carpets must be laid at (0, 0) and (1, 1), slot (5, 9) must be empty, and the page must be back to 0. Hotbar slot 0 and the cursor must both still be empty. Then I take the rebuilt output and check three things: the cursor holds twoByTwo(), both carpet slots are empty, and the output is empty. This shows that a split followed by a rebuild neither loses nor creates material.

Several new assertions read the carpet back from a grid cell. The existing tests spell this out as CarpetPattern.fromItemStack(menu.f_38839_.get(cell(c, r)).m_7993_()). I add a carpetAt helper beside output so the new tests stay readable. I leave the existing long forms alone, to keep the change to new coverage.

I considered putting all these cases into the existing tests. That would make each existing test longer and mix its story with the edge case, and a failure would no longer say which rule broke. Separate tests with descriptive names fit the file's current style, where each test is one scenario told through its comments. The only existing test I extend is the out-of-range one, because negative values belong to the same rule it already covers.

The edge cases I keep in mind are these. Rotating an empty cell must not create an item. The last valid index, 255, must behave like any other cell. The quarter boundaries sit at columns and rows 7 and 8. An empty column inside the span must be kept. A stack of one must split without handing anything back. None of this changes the menu. The tests only pin down behaviour that the existing comments and examples already imply, so if one fails, it points at a real inconsistency in the tab rather than at a new requirement.

@@ -47,6 +47,11 @@
         return 3 + c + r * WeavingMenu.MOSAIC_GRID_SIZE;
     }
 
+    /** The rotate packet names a cell by its place in the whole grid, counted row by row from 0. */
+    private static int index(int c, int r) {
+        return c + r * WeavingMenu.MOSAIC_GRID_SIZE;
+    }
+
     /** A slot click as the server handles it: the click, then the changes go to the client. */
     private void click(int slot, ClickType type) {
         menu.m_150399_(slot, 0, type, player);
@@ -79,6 +84,10 @@
 
     private ItemStack output() {
         return menu.f_38839_.get(OUT).m_7993_();
+    }
+
+    private CarpetPattern carpetAt(int c, int r) {
+        return CarpetPattern.fromItemStack(menu.f_38839_.get(cell(c, r)).m_7993_());
     }
 
     @Test
@@ -113,6 +122,26 @@
     }
 
     @Test
+    void anEmptyColumnBetweenCarpetsStaysInTheMosaic() {
+        // Only empty rows and columns around the carpets are trimmed. The empty column 3 between
+        // (2, 1) and (4, 1) stays, so the mosaic is 3 x 1 with an empty middle cell.
+        put(cell(2, 1), woven(painted(8, 4), 1));
+        put(cell(4, 1), new ItemStack(Items.f_42197_));
+
+        MosaicPattern expected = new MosaicPattern(3, 1);
+        expected.setCell(0, 0, painted(8, 4));
+        expected.setCell(2, 0, blank(14));
+        assertEquals(expected, MosaicPattern.fromItemStack(output()));
+
+        // Taking the mosaic uses both carpets and the output clears.
+        click(OUT, ClickType.PICKUP);
+        assertEquals(expected, MosaicPattern.fromItemStack(menu.m_142621_()));
+        assertTrue(menu.f_38839_.get(cell(2, 1)).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(cell(4, 1)).m_7993_().m_41619_());
+        assertTrue(output().m_41619_());
+    }
+
+    @Test
     void rotateTurnsACellPageShowsAnotherAndShiftClickFillsIt() {
         put(cell(0, 0), woven(painted(8, 4), 1));
         // Rotating cell 0 turns the 8 x 4 carpet into 4 x 8. Its mark at (1, 0) moves to column 4
@@ -137,6 +166,45 @@
         click(HOTBAR, ClickType.QUICK_MOVE);
         assertEquals(3, menu.f_38839_.get(cell(9, 8)).m_7993_().m_41613_());
         assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+    }
+
+    @Test
+    void fourRotationsBringTheCarpetBack() {
+        put(cell(0, 0), woven(painted(8, 4), 1));
+        // Each turn is a quarter turn clockwise, so the mark at (1, 0) of the 8 x 4 carpet goes to
+        // (3, 1), then (6, 3), then (0, 6) and back to (1, 0). The width is 4 and 8 in turn.
+        int[][] marks = {{3, 1}, {6, 3}, {0, 6}, {1, 0}};
+        for (int turn = 0; turn < 4; turn++) {
+            ModNetwork.send(ModNetwork.ROTATE_MOSAIC, index(0, 0));
+            CarpetPattern turned = carpetAt(0, 0);
+            assertEquals(turn % 2 == 0 ? 4 : 8, turned.getWidth());
+            assertEquals(5, turned.getCell(marks[turn][0], marks[turn][1]));
+            assertEquals(turned, MosaicPattern.fromItemStack(output()).getCell(0, 0));
+        }
+        // Four turns give back the carpet it started as, and the stack keeps its single item.
+        assertEquals(painted(8, 4), carpetAt(0, 0));
+        assertEquals(1, menu.f_38839_.get(cell(0, 0)).m_7993_().m_41613_());
+    }
+
+    @Test
+    void rotatingAnEmptyCellChangesNothingAndTheLastCellCanTurn() {
+        put(cell(0, 0), woven(painted(8, 4), 1));
+        MosaicPattern before = MosaicPattern.fromItemStack(output());
+        // Cell (1, 0) holds nothing, so turning it leaves the grid and the output as they were.
+        ModNetwork.send(ModNetwork.ROTATE_MOSAIC, index(1, 0));
+        assertTrue(menu.f_38839_.get(cell(1, 0)).m_7993_().m_41619_());
+        assertEquals(painted(8, 4), carpetAt(0, 0));
+        assertEquals(before, MosaicPattern.fromItemStack(output()));
+
+        // Index 255 is (15, 15), the last cell of the grid, and it turns like any other. The mark
+        // at (1, 0) of the 4 x 4 carpet moves to (3, 1).
+        ModNetwork.send(ModNetwork.SET_PAGE, 3);
+        put(cell(15, 15), woven(painted(4, 4), 1));
+        ModNetwork.send(ModNetwork.ROTATE_MOSAIC, index(15, 15));
+        CarpetPattern turned = carpetAt(15, 15);
+        assertEquals(4, turned.getWidth());
+        assertEquals(5, turned.getCell(3, 1));
+        assertEquals(0, turned.getCell(1, 0));
     }
 
     @Test
@@ -161,6 +229,28 @@
     }
 
     @Test
+    void splittingALoneMosaicLeavesNothingInTheHotbar() {
+        ModNetwork.send(ModNetwork.SET_PAGE, 2);
+        put(cell(5, 9), woven(twoByTwo(), 1));
+        // With a single mosaic there is no other one to hand back, so hotbar slot 0 stays empty
+        // and the cursor holds nothing.
+        ModNetwork.send(ModNetwork.SPLIT_MOSAIC);
+        assertEquals(painted(8, 4), carpetAt(0, 0));
+        assertEquals(blank(14), carpetAt(1, 1));
+        assertTrue(menu.f_38839_.get(cell(5, 9)).m_7993_().m_41619_());
+        assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(0, menu.getMosaicPage());
+
+        // Taking the rebuilt mosaic uses the laid-out carpets, so the split loses and gains nothing.
+        click(OUT, ClickType.PICKUP);
+        assertEquals(twoByTwo(), MosaicPattern.fromItemStack(menu.m_142621_()));
+        assertTrue(menu.f_38839_.get(cell(0, 0)).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(cell(1, 1)).m_7993_().m_41619_());
+        assertTrue(output().m_41619_());
+    }
+
+    @Test
     void aMosaicInTheGridGivesNoOutputAndSplitNeedsItAlone() {
         put(cell(0, 0), new ItemStack(Items.f_42197_));
         assertFalse(output().m_41619_());
@@ -184,6 +274,25 @@
         assertTrue(MosaicPattern.hasMosaic(menu.f_38839_.get(cell(14, 15)).m_7993_()));
         assertTrue(MosaicPattern.hasMosaic(menu.f_38839_.get(cell(15, 15)).m_7993_()));
         assertTrue(menu.f_38839_.get(cell(0, 0)).m_7993_().m_41619_());
+    }
+
+    @Test
+    void eachPageEnablesOnlyItsOwnQuarterOfTheGrid() {
+        // The 16 x 16 grid is shown eight columns and eight rows at a time: page 0 is the top left,
+        // page 1 the top right, page 2 the bottom left and page 3 the bottom right.
+        int half = WeavingMenu.MOSAIC_GRID_SIZE / 2;
+        for (int page = 0; page < 4; page++) {
+            ModNetwork.send(ModNetwork.SET_PAGE, page);
+            assertEquals(page, menu.getMosaicPage());
+            int left = (page % 2) * half, top = (page / 2) * half;
+            for (int r = 0; r < WeavingMenu.MOSAIC_GRID_SIZE; r++) {
+                for (int c = 0; c < WeavingMenu.MOSAIC_GRID_SIZE; c++) {
+                    boolean onPage = c >= left && c < left + half && r >= top && r < top + half;
+                    assertEquals(onPage, menu.f_38839_.get(cell(c, r)).m_6659_(),
+                            "cell " + c + ", " + r + " on page " + page);
+                }
+            }
+        }
     }
 
     @Test
@@ -198,5 +307,13 @@
         assertEquals(3, menu.getMosaicPage());
         assertEquals(painted(8, 4), CarpetPattern.fromItemStack(menu.f_38839_.get(cell(15, 15)).m_7993_()));
         assertEquals(1, menu.getActiveTab());
+
+        // Negative values are out of range too: page -1, cell -1 and tab -1 change nothing.
+        ModNetwork.send(ModNetwork.SET_PAGE, -1);
+        ModNetwork.send(ModNetwork.ROTATE_MOSAIC, -1);
+        ModNetwork.send(ModNetwork.SET_TAB, -1);
+        assertEquals(3, menu.getMosaicPage());
+        assertEquals(painted(8, 4), carpetAt(15, 15));
+        assertEquals(1, menu.getActiveTab());
     }
 }
